Some failed score requests never reach the view as a retryable error. When the grand total score request fails in transport, the progress dialog is hidden but the view gets neither data nor an error. The stats screen just stays empty with no way to retry. Errors from the V2 daily score request hand back only year, month and mills, without the list size and the isNew flag, so a retry cannot repeat the original call. A null or unexpected response object throws instead of being reported. Every failure should arrive at the view with the request's full arguments.

The presenter's contract, as its header comment states it, is that each request either delivers data or calls showError with a RequestCode and the request's own arguments, so the view can send the same call again. Three paths in the file break that contract, and they share one cause: the failure handling was written per request and is incomplete in different ways in each one.

The clearest break is the ErrorListener of requestGrandTotalScore. It calls hideProgress and nothing else. Its own comment admits that nothing is logged and showError is not called. This contradicts the header, which says a transport failure becomes ErrCode.NETWORK_ERR. Take a timeout on requestGrandTotalScore(uid). Today the dialog disappears and the stats screen is left with whatever it had before, with no error and no retry hook. After the fix the same timeout logs the VolleyError message, hides the dialog, and calls showError(RequestCode.GET_DAILY_RECORD, ErrCode.NETWORK_ERR, uid). That is the same code and argument the server-failure branch of that request already uses. I keep GET_DAILY_RECORD rather than inventing a new request code, because the view probably already routes that code for this request, and changing it would be a separate decision.

The second break is in requestDailyScoreV2. The method takes five arguments and forwards size and isNew to GetDailyScoreV2Request. Both of its showError calls, in handleResponse and in onErrorResponse, pass only y, m and mills. A view that wants to retry therefore has to guess the last two values. The profile fragment's retry path rebuilds the call from args[0], args[1] and args[2], and probably fills the rest with its own constants. That works only as long as every call site uses the same size and flag. The fix is to mark size and isNew final, so the anonymous listeners can capture them, and to append them to both showError calls. For the fragment's call of requestDailyScoreV2(date - 86400, -1, uid, 20, false), a server error today yields showError(GET_DAILY_SCORE_V2, code, date - 86400, -1, uid) with three trailing arguments. Afterwards it yields date - 86400, -1, uid, 20, false, with five. The int and boolean are boxed to Integer and Boolean, which matches the casts the fragment already uses for the first three.

Appending rather than reordering matters. A view that reads args[0..2] today keeps getting the same values at the same positions, so existing retry code still compiles and behaves as before. It can simply start reading args[3] and args[4]. showError is already called here with three trailing values in one place and a single value in another, so it is probably declared with a varargs tail. That should be checked, but nothing suggests otherwise.

The third break concerns every success listener. The listeners are raw, so onResponse receives Object and casts it straight to the CommonResponse type. If the request class ever delivers something that is not a CommonResponse, the cast throws ClassCastException before handleResponse runs. In that case hideProgress never runs either. The dialog stays up, and since Volley delivers on the main thread, the exception probably takes the screen down with it. If it delivers null, the cast succeeds and handleResponse hides the dialog, but then response.getErrCode() throws NullPointerException. Neither case reaches showError.

For this third break I check the response with instanceof CommonResponse in onResponse, before casting. That one test rejects both null and foreign types, because instanceof is false for null. On rejection the listener logs the unexpected object, hides the progress dialog, and reports ErrCode.NETWORK_ERR with the same RequestCode and arguments that request's other error paths use, then returns. NETWORK_ERR is the right bucket because no server errCode exists to map through ErrCode.getErrCode, and from the view's point of view the outcome is the same as a broken transport: nothing usable came back, and a retry is the sensible response. A new ErrCode value would require something the file does not define.

I considered putting the null check inside handleResponse instead. That would catch null but not a wrong type, since the cast happens before handleResponse is entered. Wrapping the cast in a try/catch for ClassCastException would catch the wrong type but not null, and it reads worse than a type test. The instanceof guard in onResponse covers both with one condition. It also leaves handleResponse untouched, so the existing OK-versus-error branching, the early return in the V2 variant and the hideProgress ordering stay exactly as they are.

Each guard repeats its request's own arguments. In requestDailyScore it reports GET_DAILY_SCORE with y, m, mills. In the V2 variant it reports GET_DAILY_SCORE_V2 with y, m, mills, size, isNew. In the grand total request it reports GET_DAILY_RECORD with uid. That keeps every error from one request identical in shape, whatever the failure mode, which is the property the view relies on to retry. The stale comment on the requestDailyScore listener, which says a non-CommonResponse would throw, goes away because it stops being true. The V2 javadoc gains a sentence saying that size and isNew now come back in errors.

Some things deliberately stay unchanged. The requestDailyScore error listener still calls hideProgress only inside its view check. That is equivalent, as its comment says, and touching it would be noise. The log texts on the existing paths stay as they are. The grand total transport path gets its own message naming the grand total score, because the copied "get daily record" text would mislead anyone reading the log.

There are a few edge cases. With a null view, every new path still skips the view calls, and hideProgress guards itself, so a presenter without a view behaves as before apart from the extra log lines and no longer throwing on a null or unexpected response. A CommonResponse that does come back takes exactly the old path, because the guard only diverts non-instances. Uid, y, m and mills were already final, and size and isNew become final only so they can be captured, which does not affect callers passing plain values.

A caller will notice two things. The stats fragment now receives showError(GET_DAILY_RECORD, NETWORK_ERR, uid) on transport failure, where before it received nothing. It probably already handles that code for server errors, so its retry should work unchanged, but that is worth confirming. The profile fragment now finds five retry arguments for the V2 request instead of three.

A test with a mocked ScoreView should pin each of these down. First, a VolleyError on requestGrandTotalScore(42) produces hideProgressDialog and then showError(GET_DAILY_RECORD, NETWORK_ERR, 42). Second, a server errCode on requestDailyScoreV2(1, -1, 7, 20, true) produces showError with arguments 1, -1, 7, 20, true. Third, delivering null, and separately a plain String, to each success listener hides the dialog and produces showError with NETWORK_ERR and that request's arguments, without throwing. Fourth, a normal OK response still reaches onGetDayScore, onGetDayScoreList or onGetGrandTotalScore with its data.

@@ -66,8 +66,16 @@
         VolleyRequestManager.addRequest(new GetDailyScoreRequest(y, m,mills, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The listener is raw, so the response arrives as Object and is cast here;
-                // anything that is not a CommonResponse would throw ClassCastException.
+                // The listener is raw, so the response arrives as Object; anything that is not a
+                // CommonResponse (including null) is reported as a network error instead of cast.
+                if(!(response instanceof CommonResponse)) {
+                    Log.e(TAG, "get daily record failed, unexpected response " + response);
+                    hideProgress();
+                    if(view != null) {
+                        view.showError(RequestCode.GET_DAILY_SCORE, ErrCode.NETWORK_ERR, y, m, mills);
+                    }
+                    return;
+                }
                 handleResponse((CommonResponse<DayScoreVoAndScoreVo>) response);
             }
 
@@ -102,13 +110,22 @@
 
     /**
      * Fetches a list of day scores instead of one; size and isNew go to GetDailyScoreV2Request
-     * unchanged, which takes mills first, unlike GetDailyScoreRequest.
-     */
-    public void requestDailyScoreV2(final int y, final int m, final long mills,int size,boolean isNew){
+     * unchanged, which takes mills first, unlike GetDailyScoreRequest. Errors hand back
+     * y, m, mills, size and isNew in that order so the view can repeat the exact call.
+     */
+    public void requestDailyScoreV2(final int y, final int m, final long mills,final int size,final boolean isNew){
         showProgress();
         VolleyRequestManager.addRequest(new GetDailyScoreV2Request(mills,y, m,size,isNew,new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if(!(response instanceof CommonResponse)) {
+                    Log.e(TAG, "get daily record failed, unexpected response " + response);
+                    hideProgress();
+                    if(view != null) {
+                        view.showError(RequestCode.GET_DAILY_SCORE_V2, ErrCode.NETWORK_ERR, y, m, mills, size, isNew);
+                    }
+                    return;
+                }
                 handleResponse((CommonResponse<List<DayScoreVoAndScoreVo>>) response);
             }
 
@@ -117,7 +134,7 @@
                 if(response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(TAG, "get daily record  failed, " + response.getErrMsg());
                     if(view != null) {
-                        view.showError(RequestCode.GET_DAILY_SCORE_V2, ErrCode.getErrCode(response.getErrCode()), y, m, mills);
+                        view.showError(RequestCode.GET_DAILY_SCORE_V2, ErrCode.getErrCode(response.getErrCode()), y, m, mills, size, isNew);
                         // With a view, this return ends the callback after an error; without one,
                         // control falls to the next check, which also skips because view is null.
                         return;
@@ -137,7 +154,7 @@
                 // so the result matches requestDailyScore.
                 hideProgress();
                 if(view != null) {
-                    view.showError(RequestCode.GET_DAILY_SCORE_V2, ErrCode.NETWORK_ERR, y, m, mills);
+                    view.showError(RequestCode.GET_DAILY_SCORE_V2, ErrCode.NETWORK_ERR, y, m, mills, size, isNew);
                 }
             }
         }));
@@ -152,6 +169,14 @@
         VolleyRequestManager.addRequest(new GetGrandTotalScoreRequest(uid, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if(!(response instanceof CommonResponse)) {
+                    Log.e(TAG, "get grand total score failed, unexpected response " + response);
+                    hideProgress();
+                    if(view != null) {
+                        view.showError(RequestCode.GET_DAILY_RECORD, ErrCode.NETWORK_ERR, uid);
+                    }
+                    return;
+                }
                 handleResponse((CommonResponse<GrandTotalScoreAndFeedCount>) response);
             }
 
@@ -169,12 +194,15 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a transport failure the progress dialog is only hidden: nothing is logged and
-            // showError is not called, so the view gets neither data nor an error for this
-            // request.
+            // A transport failure is reported like the server failure above, with the same
+            // RequestCode and uid, so the view can retry it.
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
+                Log.e(TAG, "get grand total score failed, " + error.getMessage());
+                hideProgress();
+                if(view != null) {
+                    view.showError(RequestCode.GET_DAILY_RECORD, ErrCode.NETWORK_ERR, uid);
+                }
             }
         }));
     }
